When a consultation card shows nothing or fails, the parsed custom message gives no quick way to see what Gson actually filled. Several cards depend on parts that may be missing: the nested prescription info, the inquiry number, the agreement number and the extension data. A payload sent under the older key also leaves `getData` returning null. I would like a compact, log-safe summary of a parsed message and a plain answer to which payload key it used. Patient details must appear only as present or absent, never by value, so the summary is safe to write to logs.

The class is a plain Gson target. It has public and private fields and getters only, so once a message is parsed nothing in it can say what was read. The header comment and the field comments already list the traps. Missing keys fall back to Java defaults. A payload sent as `allBean` stays in its own field, and `getData` returns null for it. `agreementRxNo` is boxed so that absence can be told apart from 0. These facts matter only if someone can see, for a given message, which case applies. Today the only way is to set a breakpoint or serialize the object again by hand.

The callers show why this matters. The 5014 card chains `getPrescrInfo().getPrePrescriptionNo()`, so a message without `prescrInfo` fails there. The herbs card runs `Long.parseLong` on `getInquiryNo()` and passes `getAgreementRxNo()` on. The 5003 controller reads `getData()` and gets null for an `allBean` message. The 700 card reads `getExtensionData()`. When one of these misbehaves, the first question is always what the parsed message holds, and the class should answer it.

I plan two public methods on the message. `payloadSource` returns "data", "allBean", "both" or "none" depending on which of the two payload fields is non-null. This makes the `getData`-is-null case obvious without touching `getData` itself. Callers rely on its current behaviour, and one controller already picks between `allBean` and `data` on its own. `describeForLog` builds a single-line summary. It holds type, role, payload source, status, inquiryNo, and then each nested part the cards read, each shown as "absent" or as that part's own short summary.

Each nested class (`PatientInfo`, `PrescrInfo`, `ExtensionData`) gets its own `describeForLog`. That way the outer method does not reach into their private fields, and each class decides what is safe to print. `PatientInfo` reports only whether name, age and sex are set. Names and ages should not end up in device logs, and a presence flag is enough to diagnose a blank card. `PrescrInfo` prints `prePrescriptionNo` or "absent". `ExtensionData` prints `extType`, since that is what picks the action, and only whether `extText` and `caseId` are set.

I am not overriding `toString`. Debuggers and string concatenation call it implicitly, and a deliberate, named method makes it clear that this output is meant for logs and has been kept free of personal data. I am also not adding a logging call inside the class. The bean has no tag, no logger and no Android import. Callers know the context, such as which card and which message id, so they should decide when to log. The class only supplies the text. No new fields are added, so the Gson mapping stays as it is. Only methods are added.

Take a 5014 message whose JSON is {"type":5014,"role":"user"}. Today the card hits a null `prescrInfo`, and nothing in the object explains why. With the new method, `describeForLog` returns "CustomMessage{type=5014, role=user, payload=none, status=0, inquiryNo=null, patient=absent, prescrInfo=absent, agreementRxNo=absent, extensionData=absent}". The number 5014 comes out as "5014" because `type` is a String. `status` shows its default 0, and `prescrInfo=absent` points straight at the failing chain.

Now take a message with the business payload under "allBean" and nothing under "data". Today `getData()` returns null, and a caller cannot tell whether the payload was missing or sent under the other key. With the new method, `payloadSource()` returns "allBean" and the summary reads "payload=allBean". A message that carries both keys reports "both", and `getData` still returns the `data` one.

Some edge cases remain. `agreementRxNo` is printed as "absent" when null and as its number otherwise, so 0 and absence stay distinct, just as the field comment intends. A `refundFee` that is not a number makes Gson fail before any object exists, so the summary cannot help there, and I do not claim it can. The method only reads fields, so it is safe on any instance Gson produces, including one where every field is at its default.

Two comments need to change with this. The header comment should mention that a log-safe summary exists and that patient details appear only as presence. The comment on `data` should point to `payloadSource` for telling the two keys apart. A test should parse the two JSON examples above and pin the exact summary strings. It should also cover "both" and "none" from `payloadSource`. Finally, it should assert that a message with a patient named in the JSON never contains that name in its summary.

@@ -3,6 +3,8 @@
  * setters exist, so the cards read the private fields only through the getters. Keys missing from
  * the JSON leave Java defaults: null for objects, 0 for status and refundFee, and false for
  * setFee.
+ * describeForLog sums up what was filled, for logs; patient details show there only as present
+ * or absent, never by value.
  */
 package com.zenrilix.doctorapp.im.helper;
 
@@ -25,7 +27,7 @@
     public String role;
     /**
      * Only data has a getter. A payload sent as allBean stays in its own field, and getData
-     * returns null for that message.
+     * returns null for that message; payloadSource tells which of the two keys a message used.
      */
     public AllBean data;
     public AllBean allBean;
@@ -171,6 +173,40 @@
         return extensionData;
     }
 
+    /**
+     * Which key carried the business payload: "data", "allBean", "both" or "none". getData
+     * returns a non-null bean only for "data" and "both".
+     */
+    public String payloadSource() {
+        if (data != null && allBean != null) {
+            return "both";
+        }
+        if (data != null) {
+            return "data";
+        }
+        return allBean != null ? "allBean" : "none";
+    }
+
+    /**
+     * A one-line summary for logs of what was read: type, role, payload key, status, inquiry
+     * number and whether the nested parts the cards read are present. Patient details are given
+     * as present or absent only.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CustomMessage{type=");
+        sb.append(type)
+                .append(", role=").append(role)
+                .append(", payload=").append(payloadSource())
+                .append(", status=").append(status)
+                .append(", inquiryNo=").append(inquiryNo)
+                .append(", patient=").append(patient == null ? "absent" : patient.describeForLog())
+                .append(", prescrInfo=").append(prescrInfo == null ? "absent" : prescrInfo.describeForLog())
+                .append(", agreementRxNo=").append(agreementRxNo == null ? "absent" : String.valueOf(agreementRxNo))
+                .append(", extensionData=").append(extensionData == null ? "absent" : extensionData.describeForLog())
+                .append('}');
+        return sb.toString();
+    }
+
     /** The patient: name, age and sex ("1" male). */
     public static class PatientInfo implements Serializable {
         private String name;
@@ -188,6 +224,12 @@
         public String getSex() {
             return sex;
         }
+
+        /** Whether each detail is set, never the details themselves. */
+        public String describeForLog() {
+            return "{hasName=" + (name != null) + ", hasAge=" + (age != null)
+                    + ", hasSex=" + (sex != null) + "}";
+        }
     }
 
     /** The prepared prescription a purchase request was turned into. */
@@ -196,6 +238,11 @@
 
         public Long getPrePrescriptionNo() {
             return prePrescriptionNo;
+        }
+
+        /** The prepared prescription number, or "absent" when the key was missing. */
+        public String describeForLog() {
+            return "{prePrescriptionNo=" + (prePrescriptionNo == null ? "absent" : String.valueOf(prePrescriptionNo)) + "}";
         }
     }
 
@@ -216,6 +263,12 @@
         public String getCaseId() {
             return caseId;
         }
+
+        /** The action type, and whether its text and case id are set. */
+        public String describeForLog() {
+            return "{extType=" + extType + ", hasExtText=" + (extText != null)
+                    + ", hasCaseId=" + (caseId != null) + "}";
+        }
     }
 
     /** One record of a payload's record list; no card reads its fields. */
